The home tiles and the navigation they trigger are kept as two separate hand-written chains of numbers. The click handler turns each tile id into a bare number from 1 to 8. The static navigation method, which other screens also call with a type, turns that number back into a destination through a long if/else ladder. The two sides line up only because a comment says they do. Adding or reordering a tile means editing both chains and hoping they still match.

Each tile's type and each type's destination should be declared once, in a form that reads as a table. The numbers must stay stable for App.checkAuth and other callers, and every tile must navigate exactly as it does today.

The fragment has two hand-maintained mappings that are meant to agree. onViewClicked switches on the view id of eight tiles and calls navigateWithCardCount with a literal from 1 to 8. The static navigateByType walks an if/else chain over the same literals, plus 9, to choose an activity or, for 5, a toast. The comment in onViewClicked admits the coupling: tile ids "map to types 1 to 8 in the same order that navigateByType tests them". Nothing in the code enforces that order. It is a convention, and the meaning of each number is scattered across two methods.

The numbers also leave the fragment. navigateWithCardCount hands the type to presenter.loadCardCount, and showCardCount gets it back. navigateIfAllowed passes it to App.checkAuth. PerfectInfoActivity calls navigateByType(activity, targetType) with a type it got from somewhere else. So the values 1 to 9 are a small shared vocabulary between this fragment, App and at least one other screen, but it has no names. A reader who sees navigateByType(activity, 9) has to open this method to learn that it means the bank card screen.

I want one place that says which tile means which type, and one place that says which type leads where. Both mappings are pure data: id to int, and int to activity class. The natural shape is two static lookup tables filled once in a static initializer. The click handler and navigateByType then become lookups instead of ladders. Named constants for the nine types turn the vocabulary into something readable. They are public so other screens can use them later, but their values are exactly the current literals, so App.checkAuth, the presenter round trip and PerfectInfoActivity keep getting the same ints.

I considered keeping the switch in onViewClicked and only naming the numbers. That still leaves the id-to-type relation as control flow. It does not remove the need to keep two methods in step, and it cuts the line count very little. I also considered an enum carrying the view id, the type value and the target class together. But navigateByType takes an int, and checkAuth and loadCardCount also take ints. An enum would mean converting at every boundary or changing signatures that other files depend on. Two maps keyed by int keep every existing signature as it is.

For the map type I use java.util.HashMap wrapped with Collections.unmodifiableMap, not android.util.SparseArray or SparseIntArray. The Android sparse containers are slightly leaner, but they run in a static initializer here. That initializer executes whenever the class loads, including under the JVM test that checks instanceof PayFragment. Plain JDK collections keep class loading free of any platform behaviour. The unmodifiable wrapper documents that the tables are fixed after initialisation. With only eight entries in each table the memory difference is irrelevant.

R.id values are compile-time constants in the application module, so they can be used as keys in a static block. The destination classes are the same ones the ladder references today: PayMoneyActivity, LoanHomeActivity, MyRateActivity, ToUpdateActivity, ShareActivity, MyBusActivity, CommissionActivity and BankCardMgrActivity. Their imports already exist or they sit in the same package. I type the value side as Class<?> instead of Class<? extends Activity>, because Intent's constructor takes Class<?>. That way the table does not depend on the exact inheritance chain of each screen.

Type 5 is the odd one out. It starts nothing and only shows the "功能开发中,即将开放..." toast on ActivityStack's top activity. I leave it out of the target table and handle it first in navigateByType with an early return. The toast call stays character for character as it is, including its use of the top activity instead of the passed-in one. A type with no table entry falls through to a null lookup and does nothing, which matches the current ladder for 0, 10, negative values and so on.

In onViewClicked the login check stays first, followed by the lookup. The map returns an Integer. If the id is not in the table, the result is null and nothing happens, which matches the switch's empty default branch. Otherwise the unboxed value goes to navigateWithCardCount unchanged. The @OnClick annotation still lists the eight ids explicitly. ButterKnife needs them at compile time, so they cannot come from the map. I note in the table's comment that every id in that annotation must have exactly one entry.

Here is an example under the current lines. A tap on layout_my_rate passes checkLogin, hits case R.id.layout_my_rate and calls navigateWithCardCount(3). If App already holds a CardCount and checkAuth(3) is true, navigateByType tests 1 and 2, matches 3, and starts MyRateActivity. Under the new lines, TILE_TYPES maps layout_my_rate to TYPE_MY_RATE, which is 3. The same navigateWithCardCount(3) runs, navigateByType sees that 3 is not TYPE_UP_AMOUNT, TYPE_TARGETS returns MyRateActivity.class, and the same Intent is started.

A second example is PerfectInfoActivity calling navigateByType(activity, 9). Today the ladder runs through 1 to 8 and starts BankCardMgrActivity on the ninth test. With the table, 9 is TYPE_BANK_CARD, the lookup yields BankCardMgrActivity.class, and the same activity starts. For navigateByType(activity, 5), both versions show the toast and start nothing. For navigateByType(activity, 42), both do nothing and never touch activity, so even a null activity is harmless on that path, just as it is now.

Some comments need mending. The file header says each tile "maps to a type number from 1 to 8". That is still true, but it should point at the table that now does the mapping. The comment in onViewClicked about matching order becomes false and has to go. The replacement explains the lookup with the same MyRateActivity example. navigateByType's Javadoc keeps its claims about types 1 to 4 and 6 to 9, type 5 and other values, and gains a reference to the target table.

Nothing else in the fragment changes. navigateWithCardCount, navigateIfAllowed and showCardCount already pass the type along as an opaque int. The banner code is unrelated to navigation. HomeActivity only instantiates the fragment, and PayFragment_ViewBinding calls onViewClicked(View) with the same signature. PerfectInfoActivity's call compiles and behaves as before.

A test should pin down the vocabulary and the mapping. The nine constants must equal 1 through 9, because App.checkAuth and stored or passed targetType values probably rely on those exact ints. For each of the eight tile ids, a click should reach navigateWithCardCount with the type it gets today. navigateByType should start the expected activity class for each of 1 to 4 and 6 to 9, start nothing for 5, and start nothing for an out-of-range value such as 0 or 10.

@@ -2,7 +2,8 @@
  * Home screen with a promotional banner carousel and eight entry tiles. setUpView shows two
  * bundled default images and then asks the presenter for server banners; a non-empty reply
  * replaces them and makes the slides open their ad links. After the login check, each tile click
- * maps to a type number from 1 to 8 and goes through navigateWithCardCount. That method uses the
+ * looks up its type number (1 to 8) in TILE_TYPES and goes through navigateWithCardCount. That
+ * method uses the
  * card count cached in App, or has the presenter fetch it and resumes in showCardCount.
  * navigateByType runs only when App.checkAuth accepts the type.
  */
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayFragment extends BaseFragment<HomeCardPresenter> implements HomeView {
 
@@ -50,6 +54,56 @@
      * showBanners(List), so slide positions index into it.
      */
     private List<Banner> banners;
+
+    /**
+     * Entry types shared by the home tiles, navigateByType, the card count request and
+     * App.checkAuth. Other screens pass these numbers as well, so the values must stay as they are.
+     */
+    public static final int TYPE_PAY = 1;
+    public static final int TYPE_LOAN = 2;
+    public static final int TYPE_MY_RATE = 3;
+    public static final int TYPE_TO_UPDATE = 4;
+    public static final int TYPE_UP_AMOUNT = 5;
+    public static final int TYPE_SHARE = 6;
+    public static final int TYPE_MY_BUS = 7;
+    public static final int TYPE_MY_COMMISSION = 8;
+    public static final int TYPE_BANK_CARD = 9;
+
+    /**
+     * Tile view id to entry type. Every id listed in the @OnClick annotation of onViewClicked has
+     * exactly one entry here.
+     */
+    private static final Map<Integer, Integer> TILE_TYPES;
+
+    /**
+     * Entry type to the activity that navigateByType starts. TYPE_UP_AMOUNT has no entry, because
+     * it only shows a toast.
+     */
+    private static final Map<Integer, Class<?>> TYPE_TARGETS;
+
+    static {
+        Map<Integer, Integer> tiles = new HashMap<>();
+        tiles.put(R.id.layout_to_pay, TYPE_PAY);
+        tiles.put(R.id.layout_to_loan, TYPE_LOAN);
+        tiles.put(R.id.layout_my_rate, TYPE_MY_RATE);
+        tiles.put(R.id.layout_to_update, TYPE_TO_UPDATE);
+        tiles.put(R.id.layout_up_amount, TYPE_UP_AMOUNT);
+        tiles.put(R.id.layout_share, TYPE_SHARE);
+        tiles.put(R.id.layout_my_bus, TYPE_MY_BUS);
+        tiles.put(R.id.layout_my_commission, TYPE_MY_COMMISSION);
+        TILE_TYPES = Collections.unmodifiableMap(tiles);
+
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        targets.put(TYPE_PAY, PayMoneyActivity.class);
+        targets.put(TYPE_LOAN, LoanHomeActivity.class);
+        targets.put(TYPE_MY_RATE, MyRateActivity.class);
+        targets.put(TYPE_TO_UPDATE, ToUpdateActivity.class);
+        targets.put(TYPE_SHARE, ShareActivity.class);
+        targets.put(TYPE_MY_BUS, MyBusActivity.class);
+        targets.put(TYPE_MY_COMMISSION, CommissionActivity.class);
+        targets.put(TYPE_BANK_CARD, BankCardMgrActivity.class);
+        TYPE_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @OnClick({R.id.layout_to_pay, R.id.layout_to_loan, R.id.layout_my_rate, R.id.layout_to_update,
             R.id.layout_up_amount, R.id.layout_share, R.id.layout_my_bus, R.id.layout_my_commission})
@@ -59,61 +113,28 @@
             return;
         }
 
-        // Tile ids map to types 1 to 8 in the same order that navigateByType tests them. For
-        // example, layout_my_rate gives 3, which starts MyRateActivity.
-        switch (view.getId()) {
-            case R.id.layout_to_pay:
-                navigateWithCardCount(1);
-                break;
-            case R.id.layout_to_loan:
-                navigateWithCardCount(2);
-                break;
-            case R.id.layout_my_rate:
-                navigateWithCardCount(3);
-                break;
-            case R.id.layout_to_update:
-                navigateWithCardCount(4);
-                break;
-            case R.id.layout_up_amount:
-                navigateWithCardCount(5);
-                break;
-            case R.id.layout_share:
-                navigateWithCardCount(6);
-                break;
-            case R.id.layout_my_bus:
-                navigateWithCardCount(7);
-                break;
-            case R.id.layout_my_commission:
-                navigateWithCardCount(8);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Static, so it works with any Activity. Types 1 to 4 and 6 to 9 start an activity, type 5
-     * only shows a toast on ActivityStack's top activity, and any other value does nothing.
+        // TILE_TYPES gives the entry type of each tile, and navigateByType resolves that type
+        // through TYPE_TARGETS. For example, layout_my_rate gives TYPE_MY_RATE (3), which starts
+        // MyRateActivity. An id without an entry does nothing.
+        Integer type = TILE_TYPES.get(view.getId());
+        if (type != null) {
+            navigateWithCardCount(type);
+        }
+    }
+
+    /**
+     * Static, so it works with any Activity. Types 1 to 4 and 6 to 9 start the activity listed for
+     * them in TYPE_TARGETS, type 5 (TYPE_UP_AMOUNT) only shows a toast on ActivityStack's top
+     * activity, and any other value does nothing.
      */
     public static void navigateByType(Activity activity, int type) {
-        if (type == 1) {
-            activity.startActivity(new Intent(activity, PayMoneyActivity.class));
-        } else if (type == 2) {
-            activity.startActivity(new Intent(activity, LoanHomeActivity.class));
-        } else if (type == 3) {
-            activity.startActivity(new Intent(activity, MyRateActivity.class));
-        } else if (type == 4) {
-            activity.startActivity(new Intent(activity, ToUpdateActivity.class));
-        } else if (type == 5) {
+        if (type == TYPE_UP_AMOUNT) {
             CustomToast.makeText(ActivityStack.getInstance().getTopActivity(), "功能开发中,即将开放...", Toast.LENGTH_SHORT, false).show();
-        } else if (type == 6) {
-            activity.startActivity(new Intent(activity, ShareActivity.class));
-        } else if (type == 7) {
-            activity.startActivity(new Intent(activity, MyBusActivity.class));
-        } else if (type == 8) {
-            activity.startActivity(new Intent(activity, CommissionActivity.class));
-        } else if (type == 9) {
-            activity.startActivity(new Intent(activity, BankCardMgrActivity.class));
+            return;
+        }
+        Class<?> target = TYPE_TARGETS.get(type);
+        if (target != null) {
+            activity.startActivity(new Intent(activity, target));
         }
     }
 
